The fill routine of the best-putting-round screen is one long block that does three jobs at once. It picks out the rounds that tie for the fewest putts, builds the SQL that totals those rounds, and binds the result to the list. Picking the rounds uses a row counter, a "possibly more" flag and a stray row-count call that does nothing. The where clause is assembled with a second counter. This makes the logic hard to follow and risky to change. Each job should read on its own. The screen's contents, the query text and its order must stay exactly as they are.

Today fillData opens the putting details best first, registers that cursor with startManagingCursor, and then walks it with a do/while loop. The loop keeps four pieces of state: a counter that starts at 1, a possiblyMoreBest flag, the bestNumberOfPutts value, and the bestRoundNumberList. On the first row, where counter is 1, it records the putt count and adds the round number. On later rows it either adds the round or, if the putts are higher, clears the flag. The counter is bumped on every row, and the flag is then tested to break out. Before all of this sits a bare cursor.getCount() whose result goes nowhere.

The same method then builds a select statement. It starts from a fixed prefix ending in "where ", appends one condition per kept round using a second counter i to decide whether " or " goes in front, appends " 0" when the list is empty, and finally adds "  group by roundnumber". Only after that does it run the second query and set up the SimpleCursorAdapter.

The weakness is not a wrong result. The flags and counters spread one simple rule across many lines: keep the first row and every following row that is no worse, and stop at the first worse one. The possiblyMoreBest flag exists only so a break can happen after counter++. The i counter exists only to know whether a separator is needed. Both are bookkeeping that a reader has to trace to confirm the behaviour. The getCount() call adds noise, because moveToFirst already forces the cursor to fill. The column indices 0 and 3 are bare numbers, and the comments explain them.

I want two private helpers, each named for its job, so that fillData reads as fetch, select, query, bind. findBestRoundNumbers takes the cursor and returns the list of round numbers. buildBestRoundsQuery takes that list and returns the SQL string. I also want two constants, ROUND_NUMBER_COLUMN and PUTTS_COLUMN, for the indices 0 and 3. The helper then reads the putt column in two places without repeating a magic 3.

Inside findBestRoundNumbers, an empty cursor returns an empty list straight away. Otherwise the first row's putts become the bar, and a do/while adds each row's round number unless its putts exceed the bar, in which case it breaks. The first row passes its own comparison, because equal is not greater, so it is added just as the counter-1 branch added it before. The flag and the counter go away, because the break can now sit right at the comparison. The original order was "decide, bump counter, then break", and the failing row was never added in either version.

I considered keeping the loop inline and only dropping the flag. That would still leave fillData doing three things, and the selection comments would still sit in the middle of list-binding code. Moving the loop into a method with a return value also makes the "ties included" rule testable in isolation against any cursor. I also thought about doing the tie filtering in SQL with a subquery on the minimum putts. That would change the query that getPuttingDetailsBestFirst and getBestPuttingDetails rely on, and it is outside a pure refactor, so I leave the database calls exactly as they are.

For the query, a StringBuilder with a separator variable replaces the i counter. The separator starts as a single space and becomes " or " after the first key. The original produced "where " plus " roundNumber=4", then " or roundNumber=9". The new code produces "where " plus " " plus "roundNumber=4", then " or " plus "roundNumber=9". Character for character, that is the same text, including the double space after where. The empty-list " 0" check moves ahead of the loop. That is safe because the loop adds nothing when the list is empty, so both orders give the same string. The group-by suffix keeps its two leading spaces and is still appended last.

To show the behaviour, take putting details arriving as rounds 4, 9 and 7 with putts 30, 30 and 32. Under the present lines the first row sets the bar at 30 and adds 4. The second row is not greater and adds 9. The third row is greater, so the flag is cleared, the counter is bumped and the loop breaks, giving [4, 9]. The query ends "where  roundNumber=4 or roundNumber=9  group by roundnumber". Under the new lines the bar is 30, rows 4 and 9 pass, row 7 breaks, and the list and the query text come out identical.

With no rounds stored, moveToFirst is false. The present code skips the loop and builds "where  0  group by roundnumber". The new helper returns an empty list early, and buildBestRoundsQuery appends " 0" to "where " and then the suffix, which gives the same string. The second cursor therefore matches nothing and the list shows empty, as before.

A single stored round gives a one-element list and the condition "where  roundNumber=N". There is no dangling " or ", because the separator only changes after the first key is written. A run of ties as long as the whole cursor ends when moveToNext returns false, which is the same exit the original had.

startManagingCursor on the first cursor still happens before the cursor is read. I move it up next to the fetch so the cursor is managed before it is handed to the helper. The second cursor keeps its own startManagingCursor line right after getBestPuttingDetails. The comment about replacing the first cursor stays true, because the local variable is still reassigned. The comments that described counter 1, the break placement and the "or" joining now belong to the helpers. I move them into the helpers' Javadoc so nothing in fillData describes code that no longer lives there.

Nothing outside this class changes. PuttingStatisticsActivity still starts the screen with a plain Intent. The existing statistics test still reaches it through the best-round button and gets the same list. viewButtonClickHandler, the lifecycle methods and the adapter binding are untouched. The helpers are private and the constants are private, so no other class can come to depend on them.

A test for this should pin down the tie rule and the query text. Putts 30, 30, 32 should select the first two rounds only. An all-equal cursor should select every round. An empty cursor should give an empty list, and the SQL should end in "where  0  group by roundnumber". Two rounds should produce exactly "roundNumber=4 or roundNumber=9" with the double spaces around it. A test that the screen still lists the same rows from the menu, as the existing one does, guards the wiring in fillData.

What stays for later is the Integer boxing and the bare column positions shared with the query. The constants at least give those positions one home, so if getPuttingDetailsBestFirst ever reorders its columns there is a single place to follow.

@@ -18,6 +18,12 @@
  */
 public class BestStatisticsActivity extends DBInteractionListActivity {
 
+	/** Position of the round number in the best-first putting details. */
+	private static final int ROUND_NUMBER_COLUMN = 0;
+
+	/** Position of the putt count in the best-first putting details. */
+	private static final int PUTTS_COLUMN = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,30 @@
 		// The adapter stays open for the activity's whole life and is closed in onDestroy.
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
+	}
+	
+	/**
+	 * Walks the putting details, which arrive best first, and returns the round number of the
+	 * first row plus every following row that is no worse. The first worse row ends the scan,
+	 * which relies on the query returning rows sorted by putts ascending, so that row is never
+	 * added. An empty cursor gives an empty list.
+	 */
+	private List<Integer> findBestRoundNumbers(Cursor cursor)
+	{
+		List<Integer> bestRoundNumberList = new ArrayList<Integer>();
+		if (!cursor.moveToFirst()) {
+			return bestRoundNumberList;
+		}
+		
+		// Example: putt counts 30, 30, 32 keep the first two rounds and stop at the third.
+		int bestNumberOfPutts = cursor.getInt(PUTTS_COLUMN);
+		do {
+			if (cursor.getInt(PUTTS_COLUMN) > bestNumberOfPutts) {
+				break;
+			}
+			bestRoundNumberList.add(cursor.getInt(ROUND_NUMBER_COLUMN));
+		} while (cursor.moveToNext());
+		return bestRoundNumberList;
 	}
 	
 	/**
@@ -41,77 +71,13 @@
 		//Fetch all putting details, but the best returned first
 		Cursor cursor = myDBAdapter.getPuttingDetailsBestFirst();
 				
-		//Compare each row with the best (first) record, if it's no worse add it to the list, if not then stop the loop
-		cursor.getCount();
-		// Counter 1 marks the first row, which sets the best putt count that later rows are
-		// compared against.
-		int counter;
-		counter = 1;
-		List<Integer> bestRoundNumberList = new ArrayList<Integer>(); 
-		boolean possiblyMoreBest = true;
-		Integer bestNumberOfPutts = 0;
+		//Keep the best (first) record and every following one that is no worse
 		startManagingCursor(cursor);
-		
-        // An empty cursor skips the loop, leaving the list of round numbers empty.
-        if (cursor.moveToFirst()) {
-           do {
-           	   // Column 0 is taken as the round number and column 3 as the putt count, so the
-           	   // query's column order must keep them there.
-           	   Integer roundNumber = cursor.getInt(0);
-           	   Integer numberOfPutts = cursor.getInt(3);
-        	    
-               	// Example: putt counts 30, 30, 32 keep the first two rounds and stop at the third,
-               	// because rows arrive best first.
-               	if (counter ==1){
-           	       	 bestNumberOfPutts = numberOfPutts;
-               	 	 bestRoundNumberList.add(roundNumber);
-               	 	} else if (numberOfPutts > bestNumberOfPutts){
-            	   					 		// The first worse row ends the scan, which relies on
-            	   					 		// the query returning rows sorted by putts ascending.
-            	   					 		possiblyMoreBest = false;
-               				             } else { 
-               				           		bestRoundNumberList.add(roundNumber);
-               				             }
-               	counter++;
-           
-               if (!possiblyMoreBest) 
-               			{
-               				// The break is checked after counter is bumped, so the row that failed
-               				// is never added.
-               				break;
-               			}
-           } while (cursor.moveToNext());
-        }
-        //Now I have the list of records I can go back into the DB and extract the relevant info
-        
-        //Loop through BestRoundNumberList adding a roundNumber condition for each round number
-        
-        String selection = 
-        "Select _id, RoundNumber, 'Round Date: ' || RoundDate as RoundDate, 'Gross Score: ' || sum(NUMBEROFSHOTS) AS TotalNumberOfShots, 'Number of Putts: ' || sum(NumberOfPutts) AS " +
-        " NumberOfPutts from holedetails where ";
-        String postMainQuery = 	"  group by roundnumber";
-        
-        // The first round number joins with no "or", and each later one is prefixed by " or ",
-        // giving "roundNumber=4 or roundNumber=9".
-        int i = 1;
-        for (Integer key : bestRoundNumberList) {
-            if (i ==1){
-        			selection = selection + " roundNumber=" + key;
-        		} else {
-        			selection = selection + " or roundNumber=" + key ;
-        				}
-            i++;
-        }
-        // No round is stored: a condition that matches no row gives an empty list.
-        if (bestRoundNumberList.isEmpty()) {
-        	selection = selection + " 0";
-        }
-        // The grouping is appended last, so it must stay after every where condition.
-        selection = selection + postMainQuery;
+		List<Integer> bestRoundNumberList = findBestRoundNumbers(cursor);
         
         // This replaces the first cursor, and the second query groups the hole rows of each kept
         // round into one line.
-        cursor = myDBAdapter.getBestPuttingDetails(selection);
+        cursor = myDBAdapter.getBestPuttingDetails(buildBestRoundsQuery(bestRoundNumberList));
         startManagingCursor(cursor);
 		
 		//Retrive the 'ListView' from the 'Layout'
@@ -136,6 +102,29 @@
 				lv.setTextFilterEnabled(true);
 	}
 	
+	
+	/**
+	 * Builds the query that sums the hole rows of each kept round into one line. The first round
+	 * number joins with no "or", and each later one is prefixed by " or ", giving
+	 * "roundNumber=4 or roundNumber=9". With no round numbers a condition that matches no row
+	 * gives an empty list. The grouping is appended last, after every where condition.
+	 */
+	private String buildBestRoundsQuery(List<Integer> roundNumbers)
+	{
+		StringBuilder selection = new StringBuilder(
+		"Select _id, RoundNumber, 'Round Date: ' || RoundDate as RoundDate, 'Gross Score: ' || sum(NUMBEROFSHOTS) AS TotalNumberOfShots, 'Number of Putts: ' || sum(NumberOfPutts) AS " +
+		" NumberOfPutts from holedetails where ");
+		if (roundNumbers.isEmpty()) {
+			selection.append(" 0");
+		}
+		String separator = " ";
+		for (Integer key : roundNumbers) {
+			selection.append(separator).append("roundNumber=").append(key);
+			separator = " or ";
+		}
+		selection.append("  group by roundnumber");
+		return selection.toString();
+	}
 	
 	//Event handler for button click on each item in the list
 	public void viewButtonClickHandler(View v)
